The screen's fade transitions are written out four times: the chooser, the explanation, the settings fragment and the connect modal each build their own 500 ms fade-out with a full animation listener whose repeat and start callbacks are empty. Three places also repeat the same fade-in from transparent. The copies differ only in the view and what happens at the end, which hides each step's real work and invites drift in timing or order. The fades should be defined once. Every transition must look and behave as it does today, with the same durations, end states and visibility changes.

The activity moves the user through several stages: the mode chooser, the settings confirmation, the explanation, the live test with its labels, and the connect modal that can appear over any of them. Each hand-off between stages is a fade. Today every fade-out is written in full. An AlphaAnimation runs from 1.0F to 0.0F, setDuration(500L) is called, and an anonymous Animation.AnimationListener is attached whose onAnimationEnd does the step's real work while onAnimationRepeat and onAnimationStart are empty. The animation is then started on the view. This block appears in fadeOutX10, startTraining, hideConnectModal and showExplanation. Of the roughly twenty lines in each, only the target view and a few statements in onAnimationEnd differ.

The fade-in side has the same problem on a smaller scale. The end of startTraining's fade makes stepLabel visible, sets its alpha to 0 and animates it to 1 over 500. The end of showExplanation's fade does the same for explanationView. showConnectModal does it for connectModal, calling setAlpha before setVisibility. That is three copies of one three-line idiom.

The cost is more than length. A reader who wants to know what happens when the user taps start has to skip a listener skeleton before reaching controller.reset() and startRecording(). Anyone changing the transition timing has to find four hard-coded 500L values and three 500 values and keep them in step. If a fifth transition is ever needed, it will most likely be made by copying one of these blocks, which spreads the pattern further.

My plan is two private helpers beside buildStats. The first takes a view and a final Runnable, builds the same 1.0F to 0.0F AlphaAnimation with a 500L duration, attaches a listener whose onAnimationEnd calls the runnable, and starts it on the view. The empty repeat and start callbacks then exist in one place. The second takes a view, sets it VISIBLE, sets its alpha to 0.F and animates alpha to 1.0F over 500. Each call site keeps only what differs: the target view and the end-of-fade work, written as an anonymous Runnable in the same style the file already uses for handler.postDelayed.

The code itself suggests some other approaches, and I am not taking them. Utilities.fadeIn is already called in fadeOutX10 for holsterInstructionsView and explanationView, so it might look like the natural replacement for the three manual fade-ins. However, its duration and whether it touches visibility or alpha in the same way probably differ, and that still has to be checked. Changing stepLabel, the explanation and the connect modal over to it could alter what the user sees, so I leave those two existing calls as they are and do not adopt it elsewhere.

A second option is to switch the fade-outs to view.animate().alpha(0).withEndAction(...). That changes the mechanism rather than just sharing it. A view Animation started with startAnimation leaves the view's alpha property at 1 after the fade, while a property animator leaves it at 0. The chooser, the explanation and the connect modal can all become visible again through later paths. showConnectModal resets alpha itself, but the others do not, so a property animator could leave a view invisible when it is shown again. Keeping AlphaAnimation keeps the end state exactly as it is today.

A third option is a reusable listener adapter class with empty defaults. That would remove the empty callbacks but still leave the animation construction, the duration and startAnimation copied at every site. The helper removes all of them together.

The ordering at each site needs care. In fadeOutX10, holsterMode is still set and refreshState() still runs before the fade starts. The end work still hides x10View and then either fades in holsterInstructionsView and writes the HolsterTroubleshooting preference, or fades in explanationView. In startTraining, the fade still starts before controller.reset(), the packet drop monitor reset, the drill choice and startRecording(), so those run right away as they do now, and the end work still hides the explanation and brings in stepLabel. In showExplanation, refreshState() still runs first. The fragment's view is passed as the animated view, and the end work still calls confirmSettingsFragment.getView().setVisibility(View.GONE) separately, the same as today. The method comments on these functions describe the same sequence, so none of them become false.

hideConnectModal needs one closer look. Its fade is wrapped in connectModal.post so it runs on the UI thread. It first forces the modal VISIBLE so the fade starts from a shown state, and it returns early when the modal is already GONE. I keep the post, the early return and the forced VISIBLE exactly as they are. Only the animation inside the posted runnable becomes a helper call, with a nested Runnable that sets the modal GONE. The nesting is slightly awkward to read, but it keeps the same two-step behaviour.

For showConnectModal, the helper sets visibility before alpha, where the method today sets alpha first. Both calls run together on the UI thread before the next frame is drawn, so the order cannot be seen. The method still has no visibility guard, so its comment about a repeat call starting again from full transparency stays true. For stepLabel, the original setAlpha(0) passes an int that widens to 0.0f, and the helper passes 0.F, so the value is the same.

Two examples show that behaviour is unchanged. First, the user taps regular drills. Today refreshState() runs, x10View fades from alpha 1.0 to 0.0 over 500 ms, and then it becomes GONE and Utilities.fadeIn(explanationView) runs with no preference written. With the helper, the same refreshState() call comes first, the fade is again 1.0F to 0.0F over 500L on x10View, and the runnable performs the same GONE and the same fadeIn, still with no preference. Second, showConnectModal is called twice in a row. Today the second call sets alpha back to 0, keeps the modal VISIBLE and animates to 1.0 over 500. With the helper, the second call sets VISIBLE, alpha 0.F, and animates to 1.0F over 500, with the same visible result.

Nothing outside the file depends on what changes. DataController calls onShotDetected through its activity field, and ConfirmSettingsFragment calls showExplanation through its troubleshootingActivity field. Both keep their names, signatures and effects. The helpers are private, and the AlphaAnimation and Animation imports are still needed by the fade-out helper, so the import list does not change.

Tests should pin down the end states rather than the structure. After the fade that follows tapping holster draws, x10View should be GONE, the holster instructions should be fading in, and the HolsterTroubleshooting preference should be 5. After tapping regular drills, the preference should be untouched. After showExplanation completes, the settings fragment's view should be GONE and explanationView VISIBLE with alpha reaching 1. After startTraining, explanationView should be GONE, stepLabel VISIBLE, and recording should have started before the fade ends. Calling hideConnectModal when the modal is already GONE should change nothing, and calling it when the modal is visible should end with it GONE. A Robolectric test that advances the main looper past 500 ms would cover all of these.

The result is one definition of the screen's fade-out and one of its fade-in, each with its 500 ms duration in a single place. Every transition method then reads as what it actually does at the end of its fade.

@@ -196,6 +196,40 @@
   }
 
   /**
+   * Fades the view from fully shown to transparent over 500 ms, then runs onEnd when the animation
+   * ends.
+   */
+  private void fadeOut(View view, final Runnable onEnd) {
+    AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
+    a.setDuration(500L);
+
+    a.setAnimationListener(
+        new Animation.AnimationListener() {
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            onEnd.run();
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationStart(Animation animation) {}
+        });
+    view.startAnimation(a);
+  }
+
+  /**
+   * Shows the view and fades it in from fully transparent over 500 ms.
+   */
+  private void fadeInFromTransparent(View view) {
+    view.setVisibility(View.VISIBLE);
+    view.setAlpha(0.F);
+    view.animate().alpha(1.0F).setDuration(500);
+  }
+
+  /**
    * Created with the activity, so it posts to the thread that built it; showResults and onDestroy
    * set it to null, which is the stop signal every step checks.
    */
@@ -311,14 +345,11 @@
   private void fadeOutX10(final boolean holster) {
     holsterMode = holster ? HOLSTER_ON : HOLSTER_OFF;
     refreshState();
-    AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-    a.setDuration(500L);
-
-    a.setAnimationListener(
-        new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
+    fadeOut(
+        x10View,
+        new Runnable() {
+          @Override
+          public void run() {
             x10View.setVisibility(View.GONE);
 
             if (holster) {
@@ -330,14 +361,7 @@
               Utilities.fadeIn(explanationView);
             }
           }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationStart(Animation animation) {}
         });
-    x10View.startAnimation(a);
   }
 
   /**
@@ -410,27 +434,15 @@
    * and recording starts.
    */
   private void startTraining() {
-    AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-    a.setDuration(500L);
-
-    a.setAnimationListener(
-        new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
+    fadeOut(
+        explanationView,
+        new Runnable() {
+          @Override
+          public void run() {
             explanationView.setVisibility(View.GONE);
-            stepLabel.setVisibility(View.VISIBLE);
-            stepLabel.setAlpha(0);
-            stepLabel.animate().alpha(1).setDuration(500);
+            fadeInFromTransparent(stepLabel);
           }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationStart(Animation animation) {}
         });
-    this.explanationView.startAnimation(a);
 
     controller.reset();
     PacketDropMonitor.getInstance().reset();
@@ -610,23 +622,14 @@
       public void run() {
         // Set visible first so the fade runs from a shown state to GONE.
         connectModal.setVisibility(View.VISIBLE);
-        AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-        a.setDuration(500L);
-
-        a.setAnimationListener(new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            connectModal.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationStart(Animation animation) {}
-        });
-        connectModal.startAnimation(a);
+        fadeOut(
+            connectModal,
+            new Runnable() {
+              @Override
+              public void run() {
+                connectModal.setVisibility(View.GONE);
+              }
+            });
       }
     });
   }
@@ -638,37 +641,22 @@
   public void showExplanation() {
     refreshState();
 
-    AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-    a.setDuration(500L);
-
-    a.setAnimationListener(
-        new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
+    fadeOut(
+        confirmSettingsFragment.getView(),
+        new Runnable() {
+          @Override
+          public void run() {
             confirmSettingsFragment.getView().setVisibility(View.GONE);
-            explanationView.setVisibility(View.VISIBLE);
-            explanationView.setAlpha(0.F);
-            explanationView.animate().alpha(1).setDuration(500);
+            fadeInFromTransparent(explanationView);
           }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationStart(Animation animation) {}
         });
-
-    confirmSettingsFragment.getView().startAnimation(a);
   }
 
   /**
    * Has no visibility guard, so a repeat call restarts the fade-in from fully transparent.
    */
   public void showConnectModal() {
-    connectModal.setAlpha(0.F);
-    connectModal.setVisibility(View.VISIBLE);
-    connectModal.animate().alpha(1.0F).setDuration(500);
+    fadeInFromTransparent(connectModal);
   }
 
   /**
